Every time the calendar pages are rebuilt, the presenter is registered with the pager again. After a few rebuilds, one swipe makes the presenter react to the same page change several times, which can repeat title updates and word-history loads. A page change should reach the presenter exactly once, however often the pages are rebuilt.

In `setPages` the activity builds a new `CalendarPagerAdapter`, sets it on the `ViewPager`, and then calls `addOnPageChangeListener(calendarPresenter)`. The comment above that call already admits the problem: the method adds to the pager's listener list instead of replacing it. The presenter creates the week grids and decides when to hand them over, so it can probably call `setPages` more than once, for example on reload or after a refresh. Each call leaves one more copy of the same presenter in the list. After n calls, one swipe fires `onPageSelected` and the other callbacks n times. Any work the presenter does per page, such as updating the title or loading that week's history, then runs n times and can show duplicate loading states.

A simple fix is to remove the presenter from the pager's listener list just before adding it. The support `ViewPager` provides `removeOnPageChangeListener` next to `addOnPageChangeListener`, and removing a listener that was never added does nothing. On the first call the list is still empty, so the removal is harmless. I considered keeping a boolean field that records whether the listener is already registered. That adds state that can drift from what the pager actually holds. Registering once in `initData` is also not possible, because `viewPager` is set in `initView`, and the order of that relative to `initData` depends on the base class. Remove-then-add keeps the registration next to the adapter swap, where it is now.

`calendarPresenter` is assigned only once, in `initData`, so both calls always refer to the same object, and the removal takes out exactly the copy left by an earlier `setPages`. Nothing else registers a page listener here, so no other listener is affected. The comment above the call has to change, because it currently describes the duplicate registration as the behaviour.

Example: `setPages` runs three times and the user swipes to the next week. Now the presenter's `onPageSelected` runs three times for that one swipe. After the fix it runs once. With a single `setPages` call, the count stays at one either way. A test should call `setPages` several times, swipe once, and check that the presenter gets exactly one page-selected callback.

@@ -101,8 +101,10 @@
     public void setPages(List<GridView> gridViewList) {
         pagerAdapter = new CalendarPagerAdapter(gridViewList);
         viewPager.setAdapter(pagerAdapter);
-        // addOnPageChangeListener adds to the pager's listener list instead of replacing it, so
-        // each call to setPages registers the presenter once more.
+        // addOnPageChangeListener adds to the pager's listener list instead of replacing it, so the
+        // presenter is removed first; however often setPages runs, it stays registered once and
+        // receives each page change a single time.
+        viewPager.removeOnPageChangeListener(calendarPresenter);
         viewPager.addOnPageChangeListener(calendarPresenter);
     }
 
